Code that holds its module only as a plain Injector has to know which numeric switch_id goes with that module's real type, and nothing objects to a wrong pairing when the factory is built. Let such callers get a correctly matched factory from the component and module alone, with an immediate, clear failure for a module that does not fit. Existing ways of building the factory must keep working unchanged.

The constructor that takes an Injector and an int stores its three arguments as given. The int is the only thing that says how the module is treated later: as the header describes, ids 0 and 1 pass it as a ComponentBinder and any other id as a MainActivityInjector. Nothing ties the number to the type of the module, so a caller with only an Injector in hand must carry that table around, and a mistake stays silent while the factory is being built.

Take a MainActivityInjector paired with id 0. Today the constructor accepts it, and the mismatch only comes out when a fragment is injected and the module is cast to ComponentBinder, away from the line that chose the number. With the new forModule, the same module yields a factory with id 2, and a ComponentBinder yields one with id 0. The caller never mentions a number, and the table stays in the class that owns it.

I considered checking the pairing inside the constructor instead. That would reject bad pairs sooner, but it would change what an existing entry point accepts, and the caller would still have to supply the right id. The typed constructors help only when the static type is already known; the callers I know of use the two-argument form, probably with such types, and need no change. A static method beside the constructors serves the remaining case without touching them. It also avoids a two-argument constructor taking Injector, which would sit next to the ComponentBinder one and make it easy to lose track of which overload a call picks.

The awkward part is id 1. It takes a ComponentBinder just as id 0 does, so the type of the module cannot tell the two apart. I choose 0 and say in the comments that id 1 still has to be requested through a constructor, rather than guess on the caller's behalf. A module that is null or of neither type gets an IllegalArgumentException whose message includes the module; null falls into that branch by itself because instanceof is false for it. That is stricter than the constructor, which stores a null module without complaint, but a null gives no type to choose from. Should a class ever be both types, the ComponentBinder check comes first and wins; I expect no such class, though that still has to be checked.

A test should pin down that a ComponentBinder gives switch_id 0 and a MainActivityInjector gives 2, with the same component and module instances in the fields. It should also cover null and an unrelated Injector, both of which must throw at the call itself. The header gains a few lines, since it is where the ids are explained and a reader should learn there that the choice can be left to the class.

@@ -4,6 +4,9 @@
  * null-checks the fragment and picks the FragmentMemberInjector constructor that matches
  * switch_id: ids 0 and 1 pass the module as a ComponentBinder, any other id as a
  * MainActivityInjector.
+ *
+ * Callers that hold the module only as an Injector can use forModule, which derives switch_id from
+ * the module's type. It never picks id 1; that one has to be requested through a constructor.
  */
 package app.injection;
 
@@ -55,6 +58,27 @@
       this.module = module;
    }
 
+   /**
+    * Builds a factory for a module known only as an Injector, choosing switch_id from its runtime
+    * type: a ComponentBinder gets id 0, a MainActivityInjector gets id 2. Id 1 takes a
+    * ComponentBinder as well, so the type alone cannot select it.
+    *
+    * @throws IllegalArgumentException if module is null or of neither type
+    */
+   public static ArgumentProviderFactory forModule(AppComponent component, Injector module) {
+      int switch_id;
+      if (module instanceof ComponentBinder) {
+         switch_id = 0;
+      } else if (module instanceof MainActivityInjector) {
+         switch_id = 2;
+      } else {
+         throw new IllegalArgumentException(
+            "Module is neither a ComponentBinder nor a MainActivityInjector: " + module);
+      }
+
+      return new ArgumentProviderFactory(component, module, switch_id);
+   }
+
    public ArgumentProviderFactory(AppComponent component, ComponentBinder module) {
       this(component, (Injector)module, 0);
    }
